While the user types in the product search, the highlighted text in the suggestions can belong to a different search than the products on screen. Rows still showing the previous results may be highlighted with the newly typed text. When searches overlap through separately requested filters, an older, slower one can also finish last and leave its products in the list. The highlight should always match the text that produced the products shown, and the final list should belong to the latest text typed. A search overtaken before it starts may be skipped.

The adapter holds two pieces of state that must agree: the products in the list and lastQuery, which getView passes to AppUtils.highlightText with each description. Today they change at different moments. performFiltering stores the new text in lastQuery before the query has even been built, and it does so on the filter's worker thread. The products change only later, when publishResults clears the adapter and adds the new ones on the UI thread. In between, the list is the old one and the highlight term is the new one.

Suppose the list shows the matches for "blue", including "blue shirt" and "blue jeans", and the user types on to "blue s". As soon as the worker starts, lastQuery is "blue s", although the rows are still those for "blue". If the user scrolls, or a layout pass rebinds a row, getView asks for "blue s" to be highlighted in "blue jeans", which does not contain it. With lastQuery assigned in publishResults, that row is still drawn with "blue" until the new products arrive, and from then on both belong to "blue s".

The second cause is in getFilter, which returns a new ProductSearchFilter on every call. Android's Filter handles its requests one after another on its own worker, but that order holds only within one instance. A caller that writes getFilter().filter(text) for each keystroke gets independent workers, so the search for "b" can finish after the one for "blue". The list then ends with the matches for "b", while lastQuery may well say "blue". ProductPickerDialog2 creates this adapter and EntradaNfeAdapter takes it from the picker; whether either asks for the filter repeatedly still has to be checked, but the adapter should not depend on callers keeping the instance.

Moving the assignment alone would make the highlight agree with the list, but a late "b" result would then simply replace both with consistent but outdated content. Keeping one filter alone would fix the order and still leave the early write in performFiltering. So both parts are needed. Making lastQuery volatile is the tempting small fix, yet it would only make the wrong value visible sooner. A request counter compared in publishResults could drop late results, but Filter already provides the ordering once the requests go through a single instance.

In publishResults the text comes from the constraint argument, which Filter hands over together with the results it produced, so no extra holder is needed. I assign it before addAll, because addAll notifies the observers and the term should be in place by then. The assignment sits inside the existing check for non-null values. A null constraint produces no values, so it still empties the list and leaves lastQuery as it is; with no rows there is nothing to highlight.

The filter is created on the first getFilter call rather than in the constructor, so it is built at the same point and on the same thread as the first one today. getFilter is normally called from the UI thread, so I see no need for locking. Filter can be reused after an idle period, since it starts a worker again when a new request arrives. The public constructors of ProductSearchFilter stay usable for anyone who builds one directly.

Callers can notice two things. lastQuery now changes when results are published, not when a search starts, so code reading it as the text being searched would see it later; I consider such a reader unlikely. Also, with a shared filter a newer request replaces one that is still waiting, so a superseded search may never run, and a completion listener attached to it would not be called. For suggestions that is the desired behaviour.

A test should call performFiltering with "blue s" while the adapter holds the results for "blue" and check that lastQuery is still "blue", then call publishResults and check that the term and products change together. It should also check that a null constraint gives an empty list without touching lastQuery, and that two getFilter calls return the same object. The comments that describe when lastQuery is written need to follow the new behaviour.

@@ -27,7 +27,18 @@
 public class ProductSearchAdapter2 extends ArrayAdapter<Product> implements Filterable {
 
 	public final Context context;
+
+	/**
+	 * Texto da busca que gerou a lista exibida, usado para destacar os trechos encontrados.
+	 *
+	 * Alterado somente na UI thread, junto com os produtos da lista.
+	 */
 	public String lastQuery;
+
+	/**
+	 * Filtro único deste adapter, criado na primeira chamada de getFilter().
+	 */
+	private ProductSearchFilter filter;
 
 	/**
 	 * Construtor.
@@ -41,12 +52,16 @@
 	}
 
 	/**
-	 * Cria o filtro customizado para produtos.
+	 * Retorna o filtro customizado para produtos, sempre a mesma instância.
 	 */
 	@Override
 	public Filter getFilter() {
-		// A new filter instance is created on every call.
-		return new ProductSearchFilter(this);
+		// A Filter runs its own requests one after another, but separate instances run in
+		// parallel. Sharing one keeps an older, slower search from replacing newer results.
+		if (filter == null) {
+			filter = new ProductSearchFilter(this);
+		}
+		return filter;
 	}
 
 	/**
@@ -83,7 +98,8 @@
 
 		// Preenche texto
 		holder.refView.setText(item.reference);
-		// lastQuery is null until the first non-null constraint has been filtered.
+		// lastQuery is the text that produced the current list. It is null until the first
+		// results have been published.
 		holder.descView.setText(AppUtils.highlightText(item.description, lastQuery));
 
 		return re;
@@ -129,9 +145,8 @@
 			android.widget.Filter.FilterResults filterResults = new android.widget.Filter.FilterResults();
 			// A null constraint returns empty results with count 0 and leaves lastQuery unchanged.
 			if (constraint != null) {
-				// Written from the filter's worker thread and read by getView on the UI thread to
-				// highlight matches.
-				adapter.lastQuery = constraint.toString();
+				// lastQuery is left alone here: this is the filter's worker thread, and the UI
+				// thread may still be drawing the previous list with its own highlight.
 				// Escapa aspas e substitui espaços por "%" para busca LIKE múltipla palavra
 				String query = "select * from produtos where idusuario = ? " +
 					"and ds_mat like '%" + constraint.toString().replace("'", "''").replace(" ", "%") + "%' " +
@@ -159,6 +174,9 @@
 			// than stale products.
 			adapter.clear();
 			if (results.values != null) {
+				// Set before addAll, which notifies the observers, so that the new rows are
+				// highlighted with the text that found them.
+				adapter.lastQuery = contraint.toString();
 				adapter.addAll((List<Product>) results.values);
 			}
 		}
